Calling syncAccount gives the caller no way to learn what happened. The outcome lands only in shared preferences, as a failure flag and the moved pending token. When no user is saved, or the saved user's id is 0, nothing is sent and nothing at all signals that. A screen that starts the sync, such as the main menu, cannot show a message, retry, or move on once the token is registered. Callers should be able to opt in to hearing whether the sync succeeded, failed (with the error and code), or was skipped and why. Existing callers must keep working unchanged.

Today syncAccount builds an UpdateToken client and registers the private syncCallback. It loads the saved user and calls updatePushToken only when that user is non-null and its id is nonzero. The callback is the only place that knows the result. OnSuccess sets the failure flag to false, copies the pending-token value into the synced key, empties the pending key and commits. OnFailure sets the flag to true and commits. Neither one passes anything back out of the class, and syncAccount returns void.

The gap is on the caller's side. The main menu fragment creates an AccountSync with the app context and a token, calls syncAccount, and forgets about it. If it wanted to react, it would have to poll shared preferences. Polling cannot tell "still in flight" apart from "never sent", because when the guard in syncAccount is false the existing comment is right: neither callback runs and the failure flag keeps its previous value. A stale true from an earlier run looks exactly like a fresh failure, and a stale false looks like a fresh success.

I want an opt-in listener that syncAccount's outcome is delivered to. It needs three cases. Success and failure mirror the two ApiCallback methods, and failure carries the same error string and code that OnFailure receives. The third case covers the branch where no request is sent. That case is the one callers cannot recover from preferences at all, so it is the main reason to add this rather than only documenting the flag.

For the skipped case I also want to say why. The guard merges two situations. One is that no user is stored, which covers both loadSavedUser returning null for an empty decrypted string and deserializeRecord returning null. The other is that a user is stored but getUsr_id() is 0. A caller would treat these differently: the first probably means "not logged in", the second a half-written record. A small nested enum with NO_SAVED_USER and NO_USER_ID covers this. In the else branch I pick the reason by testing currentUser for null, which is the same value the guard just tested.

I considered other routes the code suggests. One is to return a boolean from syncAccount. That only reports whether a request was sent, not how it ended, since the response arrives later through the callback. Another is to make syncCallback settable from outside. That would let a caller replace the preference bookkeeping by accident, and the flag and token moves are the class's own job. A third is a constructor taking the listener. That would add a second construction path for something a setter covers, and it would still not help with setting or clearing it later. So I use a nested public interface, a private field, and a setSyncListener setter. Passing null clears the listener. The two-argument constructor the fragment uses stays exactly as it is.

Ordering matters. In OnSuccess and OnFailure I notify the listener after editor.commit(). Because commit writes synchronously, a listener that reads the synced key or the failure flag sees the values just stored. I rewrite the comment next to commit to say that is why it comes first. The preference keys, the values written and their order do not change. Nothing stored or sent to the server is affected.

I read the field into a local before the null check, in all three places. A listener that clears itself, or another thread that swaps it, then cannot cause a call through null between the check and the call. The callbacks run on whatever thread UpdateToken delivers them on. That is probably the main thread, but it still has to be checked in UpdateToken, so the interface's javadoc makes no promise about threads. In the skipped case the listener runs synchronously, before syncAccount returns. To hear about a skip, a caller has to set the listener before calling syncAccount, and the setter's javadoc says so. A listener set after syncAccount but before the response arrives still hears success or failure, because the anonymous callback reads the outer field when it fires, not when it is created.

One reentrancy edge: a listener that calls syncAccount again from onSyncSkipped would recurse for as long as the stored user stays missing. I leave that to callers rather than guard against it, because retrying inside the listener is a caller decision. I also avoid promising "exactly one" notification per call. If updatePushToken throws, or never answers, no listener method runs, so the interface says "at most one".

Several comments become incomplete and need mending. The file header describes what happens on success and failure and should mention that the listener hears the outcome after the preferences are written, including the no-request case. The class javadoc should point to the listener. The comment above the guard in syncAccount says neither callback runs. That stays true for ApiCallback, but it should now add that the listener is told the sync was skipped.

Two examples. Suppose the stored record deserializes to a user with usr_id 0. Under the present lines syncAccount loads it, the guard is false, nothing is sent, and the caller learns nothing. The failure flag stays at whatever it was, say true from yesterday. Under the new lines the same path reaches the else branch, currentUser is non-null, and a set listener receives onSyncSkipped(NO_USER_ID) before syncAccount returns. The flag is still untouched.

Second example: a user with id 42 is stored and the server answers with OnFailure("timeout", 408). Today the flag becomes true and the pending token stays. Afterwards it is the same, and then the listener gets onSyncFailed("timeout", 408). If the answer is OnSuccess instead, the flag becomes false, the synced key takes the pending value, the pending key becomes empty, and onSyncSucceeded fires after the commit.

With no listener set, which is every caller today, each new call site is guarded by the null check. Behaviour is therefore identical to the present lines: same requests, same preference writes, same return type. The fragment's two lines compile and behave as before.

A test should pin down five things. First, with a listener set and no saved user, onSyncSkipped(NO_SAVED_USER) is delivered synchronously and no request is made. Second, a saved user with id 0 gives NO_USER_ID. Third, driving syncCallback's OnSuccess leaves the preferences as before and calls onSyncSucceeded once, with the synced key already readable. Fourth, OnFailure passes the error and code through unchanged and the flag reads true inside the listener. Fifth, a null listener on each of those paths changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Reads the saved user from shared preferences. When that user has a nonzero id, it sends the id,
  * together with the push token given at construction, through UpdateToken. The result arrives in
  * syncCallback. On success the callback clears the failure flag and moves the pending-token value
- * into the synced slot; on failure it only sets the flag. loadSavedUser also works on its own,
- * rebuilding the user with its access token.
+ * into the synced slot; on failure it only sets the flag. After the preferences are written, an
+ * optional listener set through setSyncListener hears the outcome; it is also told, with a reason,
+ * when no request is sent at all. loadSavedUser also works on its own, rebuilding the user with
+ * its access token.
  */
 package app.session;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends the stored user's id and the given push token through UpdateToken, and records the
- * outcome in shared preferences.
+ * outcome in shared preferences. Callers that need to react to the outcome can register a
+ * SyncListener.
  */
 public class AccountSync {
 
@@ -34,6 +37,44 @@
      * user id before sending.
      */
     private UserPushInfo syncRequest = new UserPushInfo();
+
+    /**
+     * Why syncAccount sent nothing.
+     */
+    public enum SkipReason {
+        /** No user record is stored, or it could not be read back. */
+        NO_SAVED_USER,
+        /** A user record is stored but its id is 0. */
+        NO_USER_ID
+    }
+
+    /**
+     * Receives the outcome of syncAccount. Each call to syncAccount leads to at most one of these
+     * methods, provided a listener is set by the time the outcome is known.
+     */
+    public interface SyncListener {
+        /** The token was accepted; the synced and pending keys are already updated. */
+        void onSyncSucceeded();
+
+        /** The request failed; the failure flag is already set. */
+        void onSyncFailed(String error, int code);
+
+        /** No request was sent; this is reported before syncAccount returns. */
+        void onSyncSkipped(SkipReason reason);
+    }
+
+    /** Optional; null means nobody is told about the outcome. */
+    private SyncListener syncListener;
+
+    /**
+     * Sets the listener that hears the outcome of later syncAccount calls. Passing null removes
+     * the current listener. Set it before calling syncAccount to be sure to hear about a skipped
+     * sync, since that is reported synchronously.
+     */
+    public void setSyncListener(SyncListener listener)
+    {
+        this.syncListener = listener;
+    }
 
     public AccountSync(Context context, String pushToken)
     {
@@ -100,8 +141,14 @@
             // the pending key; the token held in syncRequest is not written here.
             editor.putString(context.getResources().getString(StringResIds.syncedPushTokenKey), prefs.getString(context.getResources().getString(StringResIds.pendingPushTokenKey), ""));
             editor.putString(context.getResources().getString(StringResIds.pendingPushTokenKey), "");
-            // commit writes synchronously on the calling thread.
+            // commit writes synchronously on the calling thread, so the listener below already
+            // sees the stored values.
             editor.commit();
+
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onSyncSucceeded();
+            }
         }
 
         @Override
@@ -111,6 +158,11 @@
             // Only the flag changes; the pending token stays where it was.
             editor.putBoolean(context.getResources().getString(StringResIds.pushSyncFailedKey), true);
             editor.commit();
+
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onSyncFailed(error, code);
+            }
         }
     };
 
@@ -124,12 +176,18 @@
         currentUser = this.loadSavedUser();
 
         // When no user is saved or its id is 0, nothing is sent and neither callback runs, so the
-        // failure flag keeps its previous value.
+        // failure flag keeps its previous value; the listener, if any, is told the sync was skipped.
         if (currentUser != null && currentUser.getUsr_id() != 0) {
             syncRequest.setUsr_id(currentUser.getUsr_id());
 
             syncClient.updatePushToken(syncRequest, this.getSavedRefreshToken(), this.getSavedAccessToken());
         }
+        else {
+            SyncListener listener = this.syncListener;
+            if (listener != null) {
+                listener.onSyncSkipped(currentUser == null ? SkipReason.NO_SAVED_USER : SkipReason.NO_USER_ID);
+            }
+        }
     }
 
 
